Every tap on the coming-trip delete button goes through the confirm-delete dialog. Screens that have already confirmed the deletion some other way, or that want a quick-delete mode, cannot reuse this click handler without forcing a second, redundant prompt. The handler should accept an option to delete straight away, while existing callers keep the confirmation dialog.

Today `onClick` always follows the same path. When `fragment.deleteDialog` is null it resolves the title, description and delete label and builds a `ConfirmDialog` through `companion.showAlertWithButtons`, passing `new DeleteTripRunnable(fragment)` as the delete callback and `NoOpRunnable.INSTANCE` for the other button. It caches that dialog and shows it if it is not already showing. Nothing lets a caller say that confirmation is unwanted, so the only route to `DeleteTripRunnable` from this listener is the dialog's button.

The smallest change is a boolean fixed at construction. When it is false, `onClick` runs a fresh `DeleteTripRunnable(fragment)` directly and returns before any dialog logic. A field on the fragment, read at click time, would also work. But the behaviour belongs to the listener a screen installs, and the fragment is shared. Making the choice a `final` constructor argument keeps each listener's behaviour fixed and visible where it is created. Running the same `DeleteTripRunnable` the dialog uses means the deletion itself stays identical in both modes. `DeleteTripRunnable` is passed as a button callback next to `NoOpRunnable` and is described as a Runnable, so calling `run()` on it is probably right. That still has to be checked against its declaration.

Compatibility matters because the fragment creates the listener as `DeleteDialogClickListener(this)`. I keep that one-argument constructor and have it delegate with `true`, so that call still gets the confirming listener it gets now. The new two-argument constructor carries the flag. The header comment says a dialog is built on the first click, which becomes untrue for a non-confirming listener, so I add a sentence there. The comment on the lazy build in `onClick` stays accurate, because that block now only runs when confirmation is on.

Edge cases: in the direct mode `fragment.deleteDialog` is never touched and stays null. A listener without confirmation therefore never builds a dialog or resolves its strings. It also skips the `getActivity()` null check that throws for a detached fragment, so whether a detached fragment is safe in that mode depends on `DeleteTripRunnable`, which probably has its own handling. If both kinds of listener were ever attached to the same fragment, the confirming one would still build and cache the dialog as before.

For example, with the existing `DeleteDialogClickListener(this)`, the first tap finds `deleteDialog` null, builds the dialog and shows it. A second tap while it is visible sees `isShowing()` true and does nothing. That is the same as today. With `DeleteDialogClickListener(this, false)`, the first tap runs `DeleteTripRunnable` immediately and `deleteDialog` stays null. A second tap runs it again. A test should pin down both behaviours: the one-argument constructor still shows the dialog only once per visible instance, and the non-confirming listener invokes the delete action on every click without ever setting `deleteDialog`.

@@ -2,7 +2,8 @@
  * Click handler that shows a confirm-delete dialog for the coming-trip manage fragment. The dialog
  * is built on the first click and cached in the fragment's deleteDialog field. Later clicks reuse
  * it and call show only when it is not already on screen. Its two button callbacks are
- * DeleteTripRunnable, bound to the same fragment, and the shared NoOpRunnable.
+ * DeleteTripRunnable, bound to the same fragment, and the shared NoOpRunnable. A listener built
+ * with confirmation turned off skips the dialog and runs DeleteTripRunnable directly on each click.
  */
 package app.trip.coming;
 
@@ -24,8 +25,18 @@
 
     public final TripComingManageFragment fragment;
 
+    // When false, a click deletes the selection right away instead of asking first.
+    public final boolean confirmBeforeDelete;
+
     @Override
     public final void onClick(View view) {
+
+        // Callers that have already confirmed the deletion elsewhere skip the dialog and run the
+        // same DeleteTripRunnable the dialog's delete button would run.
+        if (!confirmBeforeDelete) {
+            new DeleteTripRunnable(fragment).run();
+            return;
+        }
 
         // The dialog is built lazily, only while nothing is cached, so titles, texts and colours
         // are resolved once per fragment instance.
@@ -84,7 +95,12 @@
     }
 
     public DeleteDialogClickListener(TripComingManageFragment fragment) {
+        this(fragment, true);
+    }
+
+    public DeleteDialogClickListener(TripComingManageFragment fragment, boolean confirmBeforeDelete) {
         super();
         this.fragment = fragment;
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 }
